The splash window does by hand what the toolkit already offers: its constructor runs its own wait for the picture to load, with an exception handler that does nothing. It also works out a text position that only painting needs and keeps it in mutable fields. Painting then guards against a missing picture, although the picture is always set before the window shows. Please simplify loading, sizing and painting so each fact has one home. The window's size, centred position, background, picture and text placement must stay as they are, and so must the way it is constructed.

The constructor mixes several jobs. It asks the toolkit for an Image, builds a MediaTracker, registers the image under id 0, waits for that id inside a try block, swallows InterruptedException, and only then reads the width and height. After that come size, position, background and the text coordinates. The part that matters, a window as large as its picture and centred on the screen, sits under a loading routine that has nothing specific to this splash in it.

The wait itself is necessary. Toolkit.getImage returns before the pixels arrive, and getWidth or getHeight may answer -1 until they do, as the comment there says. So I cannot simply drop the tracker and keep the rest. What I can do is hand the waiting to a class that already does it: javax.swing.ImageIcon, built from a URL, gets the image through the default toolkit and waits for it with a MediaTracker of its own before its constructor returns. The class already extends a Swing window, so this brings in no new library.

With the icon in hand, getIconWidth and getIconHeight give the numbers that the two observer calls give now. I keep width and height as locals because both are used twice, once for the size and once for the centring. The x and y locals serve only setLocation, so their expressions can go straight into that call with the same integer division.

The text coordinates are the second awkward spot. textX is always 25 and textY is always the image height minus 136, yet both are mutable fields assigned in the constructor and read only when painting. Someone adjusting the text has to connect three places. I prefer two constants, TEXT_X and TEXT_BOTTOM_OFFSET, with the baseline computed in paint from the icon's height. The comment explaining the 136 pixels moves to the constant it describes. I use the icon's height and not the window's, because the present value comes from the image and would not follow a later resize.

The null check in paint is the third. The image is assigned near the start of the constructor, well before setVisible( true ), so by the time the window can be painted the field is set. Making the new field final states that directly, and the compiler enforces the single assignment. The check then guards nothing, and paint becomes three plain drawing calls. I still pass null as the observer to drawImage, as today, so that painting does not begin to react to image notifications.

I considered setLocationRelativeTo( null ) for the centring, since it would shorten the code further. It is not guaranteed to be equivalent: it can take the usable desktop area into account, which would shift the splash on a screen with a task bar. The present arithmetic uses the full screen size, so I keep it. I also considered moving the tracker block into a private method, but that only relocates the hand-written wait and the empty handler.

Take a 1920 by 1080 screen and a picture of 505 by 425. Today x is ( 1920 - 505 ) / 2, which is 707, y is ( 1080 - 425 ) / 2, which is 327, and textY is 289. The new lines give the same location from the same expressions, and paint computes 425 - 136, again 289, with the text starting at 25. For a picture of 600 by 500 both forms place the window at 660, 290 and the baseline at 364.

The failure cases deserve a look. If the picture cannot be decoded, the sizes are -1 in both forms and the baseline comes out as -137 in both. If the resource is absent, getResource returns null, and I expect both forms to fail in the constructor with a NullPointerException. If the thread is interrupted during the wait, the present code carries on silently. ImageIcon carries on as well, although depending on the Java runtime it may print a short line to standard output. I accept that for such a rare case.

Nothing changes for the rest of the program. NewWindowListener opens the splash with new SplashScreen3(), and the timer and click listeners only call closeAndShowMain on it; none of them depends on the image or the text coordinates, which are private. WIDTH and HEIGHT play no part in sizing the window, and I leave them alone because they are a separate question from how the picture is loaded and drawn.

A test needs a display, so it would probably be a small one run on a desktop. It should check that, right after construction, the window's width and height equal those of splash_stop.png and that its location matches the centring formula for the current screen size. Painting into a BufferedImage and comparing it with the picture would cover the simplified paint, and a recording Graphics2D could pin the text origin at 25 and the image height minus 136.

@@ -12,10 +12,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Image;
-import java.awt.MediaTracker;
 import java.awt.Toolkit;
 
+import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.Timer;
@@ -23,40 +22,28 @@
 public class SplashScreen3 extends JWindow {
 	private static final int WIDTH = 505;
 	private static final int HEIGHT = 425;
+	private static final int TEXT_X = 25;
+	// The text baseline sits 136 pixels above the bottom; with a 425-pixel-high image that is
+	// y = 289.
+	private static final int TEXT_BOTTOM_OFFSET = 136;
 	
 	private JPanel panel;
-    private Image image;
+    private final ImageIcon splashImage;
     private boolean ready = false;
 	private MainWindow mainFrame;
 	private String text = "";
-	private int textX;
-	private int textY;
 	private SplashFrame aboutDialog;
     
     public SplashScreen3() {
-    	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		image = Toolkit.getDefaultToolkit().getImage( getClass().getResource( "/res/pics/main/splash_stop.png" ) );
-		
-		// Waiting for the full load makes getWidth and getHeight return real sizes; before loading
-		// they can be -1.
-		MediaTracker tracker = new MediaTracker( this );
-    	tracker.addImage( image, 0 );
-    	try {
-    		tracker.waitForID( 0 );
-		} catch (InterruptedException e) { /* ignored */ }
+		// ImageIcon waits for the full load, so the width and height below are the real sizes.
+		splashImage = new ImageIcon( getClass().getResource( "/res/pics/main/splash_stop.png" ) );
+		int width = splashImage.getIconWidth();
+		int height = splashImage.getIconHeight();
+		setSize( width, height );
 
-		int width = image.getWidth( this );
-		int height = image.getHeight( this );
-    	int x = ( screenSize.width - width ) / 2;
-        int y = ( screenSize.height - height ) / 2;
-		setSize( width, height );
-		setLocation( x, y );
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		setLocation( ( screenSize.width - width ) / 2, ( screenSize.height - height ) / 2 );
 		setBackground( Color.gray );
-		
-		textX = 25;
-		// The text baseline sits 136 pixels above the bottom; with a 425-pixel-high image that is
-		// y = 289.
-		textY = height - 136;
 		
 		setAlwaysOnTop(true);
         setVisible( true );
@@ -100,11 +87,9 @@
 	public void paint( Graphics graphics ) {
 		// super.paint is not called, so only the image and the text line are drawn.
 		Graphics2D g2 = (Graphics2D)graphics;
-    	if( image != null ) {
-    		g2.drawImage( image, 0, 0, null );
-    	    g2.setColor( Color.white );
-    	    g2.drawString( text, textX, textY );
-    	}
+		g2.drawImage( splashImage.getImage(), 0, 0, null );
+		g2.setColor( Color.white );
+		g2.drawString( text, TEXT_X, splashImage.getIconHeight() - TEXT_BOTTOM_OFFSET );
     }
 	    
     public static void main( String[] args ) {
